The personal live push test says that the screen pushes three seconds in, but it would pass just as well if the push started immediately. It also sends the surface event without checking that anything on the screen receives it. Make the test fail when the push comes too early or when nothing listens to the preview surface, with failures that say which happened.

The test creates the preview surface, idles the main looper, checks the SDK error dialog, then idles for three seconds and compares the latest toast with "连接失败". That last comparison sets only an upper bound. It proves the failure has arrived by three seconds, not that the screen waited for it. A toast from an immediate push would still be the latest one when the comparison runs, so losing the delay goes unnoticed.

With a push delay of zero, the first idle already shows the toast, the three-second idle adds nothing, and the present assertion passes. Under the new lines that same screen fails at the check made before any time has passed. With a delay of 3 seconds, the toast is absent at zero and at two seconds, appears once the last second has run, and the test passes. A delay of 2.5 seconds still passes. I accept that: stopping a full second short keeps the check clear of small clock movements, and the total wait stays at three seconds, so a screen that passes today with the proper delay is given no less time than before.

The early checks need care, because at that point there may be no toast at all. I still have to check what RouterTestSupport.latestToast() does in that case, so a small connectionFailed() helper first asks Robolectric's ShadowToast whether a toast exists and only then compares the text. I prefer this to asserting that no toast has been shown, since an unrelated notice during the preview would be legitimate. The final assertEquals on the message stays as it is, because on a mismatch it prints the actual text.

The surface part has a similar gap. The loop runs over whatever callbacks the fake surface holder has, and with none registered its body never executes. The test then moves on to the latest dialog, which would be null or would belong to something else, so the failure would be a bare NullPointerException or a puzzling text mismatch. Asserting that at least one callback is registered puts the failure where the cause is. I hold the callbacks as an Iterable and ask its iterator, since iteration is all the loop relies on. A null check on the dialog then covers a screen that listens but reports nothing.

I considered a separate test method for the timing, but it would have to open the screen and create the surface all over again just to reach the same moment. The delay belongs to the sequence this test already walks through, so the checks fit there. The dialog's visibility, its "SDK错误：" prefix and the connection message are all still asserted, and the screen itself needs no change.

@@ -1,6 +1,8 @@
 package com.gk.app.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The streamer's personal live screen, opened by the "/live/push_stream" route with the live's settings (as the
@@ -61,16 +64,30 @@
         assertEquals("书法入门", ((TextView) screen.findViewById(R.id.live_head_name)).getText().toString());
 
         SurfaceView preview = screen.findViewById(R.id.live_push_sfv);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        Iterable<SurfaceHolder.Callback> callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
+        assertTrue("nothing listens to the preview surface", callbacks.iterator().hasNext());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(preview.getHolder());
         }
         ShadowLooper.idleMainLooper();
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the preview surface was created", error);
         assertTrue(error.isShowing());
         String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("SDK错误："));
 
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The push waits three seconds: its failure must not show at once, nor a second too early.
+        assertFalse("the push started at once", connectionFailed());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("the push started within two seconds", connectionFailed());
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("连接失败", RouterTestSupport.latestToast());
     }
+
+    /** Whether the latest notice, if there is any yet, is the push's connection failure. */
+    private static boolean connectionFailed() {
+        return ShadowToast.getLatestToast() != null
+                && "连接失败".equals(RouterTestSupport.latestToast());
+    }
 }
